The chat screen repeats the same outgoing-message steps separately for text and images, for voice recordings and for resending from the status view. The copies have already drifted: voice messages and resends log their send result, while text and images log nothing. Pairing a message with its sender is likewise written once for history and again for incoming messages. Each of these should be defined once, so that a fix to sending or sender lookup reaches every path. The only difference anyone should notice is that text and image sends also log their result at debug level.

Sending is written out three times in this activity. `send` in `MenuClickListener` creates a `Message`, wraps it in an `ImMessage`, adds it with `addToStart`, sets a completion callback and calls `JMessageClient.sendMessage`. The posted block for voice recordings does the same from the wrapping step onwards. `onStatusViewClick` performs only the last two steps, because the message it resends is already an `ImMessage` from the list.

The copies are not identical, which is the practical argument for merging them. The voice and resend callbacks call `adapter.updateMessage` on the UI thread and then log `OnSendCompleteCallback` with the status and description. The callback in `send` only refreshes the adapter. When a text or image fails to send, the debug log therefore has no entry from this callback, although a failed voice message leaves one. Nothing in the code explains that difference, so I take it for drift and not for a decision.

Sender lookup has a similar problem on a smaller scale. The history path goes through `MessageToImMessage`, an object implementing `Function`, which contains another `Function` class, `ImUserMessageMapper`, which in turn has a private `toImMessage` that only calls the `ImMessage` constructor. All of that amounts to `ImUserInfoDataSource.get(message.fromID)` followed by a mapping to `ImMessage(message, user)`. The incoming path in `onEvent` already says exactly this in two lines.

The natural cut for sending is between listing a message and delivering it. Text, images and voice need both steps, while a resend needs only delivery. I therefore want two private methods on the activity: `showAndSend`, which wraps a new `Message` with `currentUser`, adds it and passes it on, and `deliver`, which sets the callback on an `ImMessage` and sends it. A single method with a flag for adding to the list would also work, but the flag would merely encode which caller is calling.

I considered having `showAndSend` accept a `MessageContent` and create the message itself, since that would make `send` even thinner. The voice path argues against it. The comment there states that the message is created straight away, while listing and sending are posted to the list view's queue. If creation moved into the shared method, it would either happen later, inside the posted block, or the post would have to move as well. Taking a finished `Message` keeps that ordering as it is.

The methods belong on the activity and not in `MenuClickListener`. The voice and status listeners are anonymous objects that use `adapter` and `runOnUiThread` directly, so they already work in the activity's scope. `MenuClickListener` holds an explicit `activity` reference and reads `activity.conversation` and `activity.currentUser` through it. As a class nested in the activity, it can call a private method there in the same way, so nothing has to become more visible than it is now.

For the lookup, I replace the whole object with a private `fetchImMessage` that returns `Single<ImMessage>`. The history chain calls it from a lambda in `concatMapSingle`, and `onEvent` calls it in place of its own `get` and `map`. The operator itself stays, so pages keep their newest-to-oldest order, and `toList` still waits for every lookup. With the two `Function` implementations gone, the `io.reactivex.functions.Function` import has no purpose either and goes with them.

Take a text send as a concrete case, with the input "hello". At present `send` creates the message from `TextContent`, puts it at the start of the list and sends it. If the callback then arrives with status 0 and description "ok", the item is refreshed and nothing is logged. With the shared path, the same message is created, listed and sent in the same order, and the same callback refreshes the item. It also logs "OnSendCompleteCallback: status: 0, desc: ok", which is the one intended difference.

A resend shows why `deliver` must not touch the list. Suppose the user taps the status view of a failed message that is already displayed. Today the handler sets a fresh callback on `message.message` and sends that object, with no call to `addToStart`. After the change the handler calls `deliver(message)`, which takes the same inner message, sets the callback and sends it. Had I routed this tap through `showAndSend`, the message would be added to the list a second time, so the split matters for correctness as well as tidiness.

For the lookup, take an incoming message whose `fromID` is "bob". Today `onEvent` asks `ImUserInfoDataSource` for "bob" and maps the result to `ImMessage(message, it)`. A history entry from "bob" makes the same request and reaches the same constructor through `ImUserMessageMapper`. Both will now make that request inside `fetchImMessage` and produce the same pair. Errors also travel as before, because each caller keeps its own `autoDispose` and `subscribeBy` after the call.

Two timing details need care. First, `currentUser` can be replaced while the screen is open, so the moment at which it is read matters. The voice path reads it inside the posted block, and `showAndSend` is called from that same block, so the read does not move. Text and images read it right after creating the message, which also stays the case. Second, the callback must be set before `sendMessage` is called, otherwise a fast result could be missed, and `deliver` keeps that order.

Threading does not change either. `showAndSend` touches the adapter directly, so it relies on being called on the UI thread, just as the old code in `send` and in the posted voice block did. I state that in its KDoc, because a shared method invites new callers. The completion callback still goes through `runOnUiThread` before it calls `updateMessage`, since I do not want to assume on which thread the client reports its result.

Callers outside the class should be unaffected. The tests launch `ChatActivity` through a route that carries a target id and a null app key, and one of them defines its own private `recordVoice` extension on the activity. The new methods are private and have different names, so neither use can collide with them. `MessageToImMessage` is private to the activity, so no other file can depend on it.

A test should pin down the split between the two sending methods. Sending a text, finishing a recording and picking an image should each add exactly one item at the start of the list and hand one message to the client, while tapping the status view should hand over the same message object and leave the item count alone. For the lookup, a history page and an incoming event from the same sender should both yield an `ImMessage` that holds that sender. Whether the existing test setup can observe calls to `JMessageClient` still has to be checked.

@@ -48,7 +48,6 @@
 import com.uber.autodispose.android.lifecycle.autoDispose
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.toObservable
 import io.reactivex.schedulers.Schedulers
@@ -158,48 +157,45 @@
         override fun switchToEmojiMode(): Boolean = true
 
         /**
-         * The item is shown before sending, and its view is refreshed whatever status the callback
-         * reports; the callback is marshalled to the UI thread before the adapter is touched.
+         * Creates the message from the content; the activity then lists and sends it.
          */
         private fun send(content: MessageContent) {
-            val message = activity.conversation.createSendMessage(content)
-            val imMessage = ImMessage(message, activity.currentUser)
-            activity.adapter.addToStart(imMessage, true)
-            message.setOnSendCompleteCallback(object : BasicCallback() {
-                override fun gotResult(status: Int, desc: String?) {
-                    activity.runOnUiThread { activity.adapter.updateMessage(imMessage) }
-                }
-            })
-            JMessageClient.sendMessage(message)
-        }
-    }
-
-    /**
-     * Turns a stored Message into a Single that looks up the sender by fromID and pairs it with
-     * the message.
-     */
-    private object MessageToImMessage : Function<Message, Single<ImMessage>> {
-
-        class ImUserMessageMapper(
-            private val message: Message
-        ) : Function<ImUser, ImMessage> {
-            override fun apply(t: ImUser): ImMessage {
-                return toImMessage(t)
-            }
-
-            private fun toImMessage(user: ImUser): ImMessage {
-                return ImMessage(message, user)
-            }
-        }
-
-        override fun apply(t: Message): Single<ImMessage> {
-            return fetchImMessage(t)
-        }
-
-        private fun fetchImMessage(message: Message): Single<ImMessage> {
-            return ImUserInfoDataSource.get(message.fromID)
-                .map(ImUserMessageMapper(message))
-        }
+            activity.showAndSend(activity.conversation.createSendMessage(content))
+        }
+    }
+
+    /**
+     * Looks up the sender by fromID and pairs it with the message, for stored history and incoming
+     * messages alike.
+     */
+    private fun fetchImMessage(message: Message): Single<ImMessage> {
+        return ImUserInfoDataSource.get(message.fromID)
+            .map { ImMessage(message, it) }
+    }
+
+    /**
+     * Shows a newly created outgoing message at the start of the list, then sends it. Call it on
+     * the UI thread, because it touches the adapter directly.
+     */
+    private fun showAndSend(message: Message) {
+        val imMessage = ImMessage(message, currentUser)
+        adapter.addToStart(imMessage, true)
+        deliver(imMessage)
+    }
+
+    /**
+     * Sends a message that is already in the list. Its view is refreshed whatever status the
+     * callback reports; the refresh is marshalled to the UI thread before the adapter is touched.
+     */
+    private fun deliver(imMessage: ImMessage) {
+        val message = imMessage.message
+        message.setOnSendCompleteCallback(object : BasicCallback() {
+            override fun gotResult(status: Int, desc: String?) {
+                runOnUiThread { adapter.updateMessage(imMessage) }
+                Timber.d("OnSendCompleteCallback: status: $status, desc: $desc")
+            }
+        })
+        JMessageClient.sendMessage(message)
     }
 
     private fun loadMessage() {
@@ -212,7 +208,7 @@
         // concatMapSingle keeps newest-to-oldest order, and toList waits for every sender lookup,
         // so a single failed lookup keeps the whole page from being added.
         messages.toObservable()
-            .concatMapSingle(MessageToImMessage)
+            .concatMapSingle { fetchImMessage(it) }
             .toList()
             .autoDispose(this, Lifecycle.Event.ON_DESTROY)
             .subscribeBy(
@@ -286,13 +282,7 @@
         // callback.
         adapter.setMsgStatusViewClickListener(object : MsgListAdapter.OnMsgStatusViewClickListener<ImMessage> {
             override fun onStatusViewClick(message: ImMessage) {
-                message.message.setOnSendCompleteCallback(object : BasicCallback() {
-                    override fun gotResult(status: Int, desc: String?) {
-                        runOnUiThread { adapter.updateMessage(message) }
-                        Timber.d("OnSendCompleteCallback: status: $status, desc: $desc")
-                    }
-                })
-                JMessageClient.sendMessage(message.message)
+                deliver(message)
             }
         })
 
@@ -343,16 +333,7 @@
                 // The message is created straight away, but adding it to the list and sending it
                 // are posted to the list view's UI queue.
                 findViewById<MessageList>(R.id.messageList).post {
-                    val imMessage = ImMessage(message, currentUser)
-                    adapter.addToStart(imMessage, true)
-
-                    message.setOnSendCompleteCallback(object : BasicCallback() {
-                        override fun gotResult(status: Int, desc: String?) {
-                            runOnUiThread { adapter.updateMessage(imMessage) }
-                            Timber.d("OnSendCompleteCallback: status: $status, desc: $desc")
-                        }
-                    })
-                    JMessageClient.sendMessage(message)
+                    showAndSend(message)
                 }
             }
 
@@ -412,8 +393,7 @@
             // The IM service calls back off the main thread; the list is updated on it.
             runOnUiThread {
             // Looks up the sender first, then inserts the message at the top and scrolls to it.
-            ImUserInfoDataSource.get(message.fromID)
-                .map { ImMessage(message, it) }
+            fetchImMessage(message)
                 .autoDispose(this, Lifecycle.Event.ON_DESTROY)
                 .subscribeBy(
                     onSuccess = { message ->
